Everything an Outcast holds is lost when its chunk unloads or the world is reloaded. Items a player puts into its nine slots disappear, and its anger level, annoyance level and fletcher flag go back to their starting values. A fletcher therefore stops being one after a restart, and a provoked Outcast calms down. The inventory and these three values should be saved with the entity and restored when it loads.

The entity keeps two kinds of state. One is a nine-slot ItemStackHandler that players fill through the menu opened in mobInteract. The other is three synced values: DATA_angerlevel, DATA_annoyancelevel and DATA_fletcher. The class overrides neither addAdditionalSaveData nor readAdditionalSaveData, so the parent Animal only writes its own fields. When the entity is reloaded, a new ItemStackHandler(9) is built empty and defineSynchedData sets the values back to 0, 0 and false. finalizeSpawn runs only on the first spawn, so OutcastOnInitialEntitySpawnProcedure, which probably decides the fletcher flag, does not run again to restore it.

Here is an example. A player puts mushroom stew into slot 0, and the hurt procedure has raised annoyancelevel to 3. Today, after a save and reload, slot 0 is empty and annoyancelevel is 0. With save and load overrides, slot 0 holds the stew again and annoyancelevel reads 3. A fletcher spawned with DATA_fletcher true comes back false today. After the fix it stays true, so display conditions that check the flag keep working.

I put both pieces of state in the two standard save hooks, next to getInventory. ItemStackHandler already knows how to serialise itself. serializeNBT with the entity's registryAccess gives a CompoundTag holding the slot size and the items, and deserializeNBT reads that tag back into the same handler. That matters because getInventory hands out this exact object and the menu is built around it, so I load into the handler in place and never replace the field. The three synced values are saved under their own keys with putInt and putBoolean. They are written back through entityData.set, so the client sees the loaded values through the usual sync. I thought about saving only the inventory, but then the anger and fletcher state would still reset. That is the same gap, so it belongs in the same fix.

For edge cases: entities saved before this change have none of the new keys. Each read is guarded by a presence check, so the defaults from defineSynchedData and the empty handler stay as they are. For the inventory I check that the stored value really is a CompoundTag before I deserialise it. deserializeNBT resizes the handler to the stored size. Since the stored size is always written as nine, the slot layout the menu expects stays the same. The new tag names are additions. No existing stored field changes, and the synced data definitions and their defaults stay untouched.

A test should set a stack in slot 0 through getInventory, set annoyancelevel and fletcher, and call saveWithoutId. It should then load the result into a freshly created Outcast and assert that the stack, the integer values and the flag match. A second test should load a tag without the new keys and check the defaults: 0, 0, false and an empty slot 0.

@@ -12,6 +12,7 @@
 import net.mcreator.builds_n_barrens.procedures.OutcastOnInitialEntitySpawnProcedure;
 import net.mcreator.builds_n_barrens.procedures.OutcastPlaybackConditionProcedure;
 import net.mcreator.builds_n_barrens.world.inventory.OutcastInvMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -54,6 +55,30 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.put("InventoryCustom", inventory.serializeNBT(this.registryAccess()));
+		compound.putInt("Dataangerlevel", this.entityData.get(DATA_angerlevel));
+		compound.putInt("Dataannoyancelevel", this.entityData.get(DATA_annoyancelevel));
+		compound.putBoolean("Datafletcher", this.entityData.get(DATA_fletcher));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Load into the existing handler so anything already holding getInventory keeps seeing
+		// the same object. Missing keys leave the defaults from defineSynchedData in place.
+		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(this.registryAccess(), inventoryTag);
+		if (compound.contains("Dataangerlevel"))
+			this.entityData.set(DATA_angerlevel, compound.getInt("Dataangerlevel"));
+		if (compound.contains("Dataannoyancelevel"))
+			this.entityData.set(DATA_annoyancelevel, compound.getInt("Dataannoyancelevel"));
+		if (compound.contains("Datafletcher"))
+			this.entityData.set(DATA_fletcher, compound.getBoolean("Datafletcher"));
 	}
 
 	@Override
